Opening the guest screen to edit somebody who is no longer among the reservation's secondary guests shows the invite form instead. `GuestFormState.Form.create` treats an unmatched guest id like no id at all, so a user who meant to correct a guest's details can end up sending a new invitation. A non-blank id that matches no secondary guest should produce the existing `GuestFormState.Empty` state, which the guest fragment already answers by opening the home screen. A null or blank id must still give the invite form, and a matching id must still give the prefilled edit form.

`create` receives a nullable `guestId` and searches `reservation.guests.secondary` for a guest with that id. If both the id and the guest are non-null, it returns an `EditForm`. Everything else falls into one `else` branch that returns a `CreateForm`. That branch therefore covers two different situations: the caller asked for no guest, or the caller asked for a particular guest who could not be found. The comment above the branches even says that an edit request for a missing guest opens the invite screen.

The second situation is the problem. An id is a statement of intent: somebody wants to edit that guest. When the lookup fails, the screen silently changes its purpose, and it takes the invite title, the invite text and the invite button label. A user who does not notice the different title could type the guest's details again and submit them as a new invitation. An id can go stale quite easily, probably when the guest is removed elsewhere while a list or a saved navigation argument still holds the old id.

Take a reservation whose only secondary guest has the id "g1". Calling `create` with "g1" finds the guest and gives an `EditForm`, both under the present lines and under the new ones. Calling it with "g9" leaves `guest` null. The present condition `guestId != null && guest != null` is then false, so `else` returns a `CreateForm` carrying the reservation id and the invite texts. Under the new lines "g9" fails the same first condition, is not blank, and reaches an `else` that returns `GuestFormState.Empty`.

`Empty` is the right answer because it already exists as a variant of `GuestFormState` and carries no form fields, so nothing can be submitted from it. The rest of the program already deals with it too. The guest fragment maps `GuestFormState.Empty` to `openHomeScreen()`, and the view model has a branch for it that does nothing. The user leaves a screen that has nothing to edit, and no consumer needs a new branch.

I considered two alternatives. Throwing an exception from `create` would turn a stale id, which is an ordinary condition, into a probable crash, because nothing in the signature warns the caller. Returning an `EditForm` with a `FormResult.Error` would show a modal, but the form behind it would have no guest to edit. It would also need a message text, and inventing user-facing wording goes beyond what this problem needs. Reusing `Empty` avoids both drawbacks.

Blank ids need a deliberate decision. If `create` returned `Empty` for every non-null id without a match, an empty string would stop opening the invite form. Navigation arguments often use an empty string to mean "not given", so some caller may rely on that today. I therefore test `guestId.isNullOrBlank()` for the invite branch. With `guestId` equal to "" and no guest with that id, the present code gives a `CreateForm`, and the new code gives the same.

The order of the branches matters as well. The successful lookup stays first and the blank check comes second. If a secondary guest ever had an empty id, the present code would match it and return an `EditForm`, and checking for blank first would change that. I do not expect such guests, but keeping the match first means that exactly one group of inputs gets a different result: non-blank ids that match nobody.

The lookup itself stays limited to secondary guests. As a consequence, the id of any guest outside `guests.secondary` now also leads to `Empty` rather than to an invite form. I think that is correct, because this screen edits secondary guests only, and offering an invitation in answer to such an id is no more sensible than for a removed guest. Widening the search would be a different feature, so I leave it alone.

With three outcomes I want the `when` to read as a plain decision, with one line per outcome. So I move the construction of the two forms into private extensions on `TripReservation`, named `toEditForm` and `toCreateForm`. They pass the same arguments as the present branches do: the reservation's id, the title, the button text, and either `originalGuest` or `inviteInformation`. The local `reservationId` then has no remaining use in `create`, because each extension reads `id` from its receiver. Extensions on the reservation also match the way `getInviteInfo` is already written.

The signature of `create` does not change, and its declared return type is already `GuestFormState`, so callers compile as before. A caller that casts the result straight to `GuestFormState.Form` would now fail for a stale id. That still has to be checked, although the fragment tests for `Form` with `is` and handles `Empty` separately, so it is safe. One visible effect deserves a mention: if the state is rebuilt while an edit is open and the guest has meanwhile disappeared, the user probably goes to the home screen instead of seeing the form turn into an invitation.

Several comments have to follow the behaviour. The file header says that `create()` returns a `CreateForm` whenever the lookup fails, which becomes false, so it has to describe the three outcomes. The example inside the `when` has the same fault. `create` has no documentation of its own, and since its result now depends on the difference between a blank and an unmatched id, it should state that rule. `Empty` should say when it occurs, because its present comment only says that it carries none of the form fields.

Tests should pin down each outcome with a reservation that has one secondary guest, "g1". The id "g1" must give an `EditForm` whose `originalGuest.id` is "g1". A null id, "" and "   " must each give a `CreateForm` with the reservation's id. The id "g9" must give `GuestFormState.Empty`, and so must "g1" when the list of secondary guests is empty. For the two `Empty` cases it is also worth asserting that `boldTextLambda` is never called, since no invite text is built on that path.

@@ -1,9 +1,11 @@
 /*
  * Builds the immutable state for a screen that invites a new guest to a reservation or edits an
  * existing secondary guest. create() looks up the given guest id among the reservation's secondary
- * guests and returns an EditForm prefilled from that guest or, failing that, a CreateForm with
- * invite text. Both variants share Form's fields and each fixes its own isCreateMode. FormResult
- * tracks whether a submit is idle, succeeded with a toast, or failed with a modal.
+ * guests and returns an EditForm prefilled from that guest. Without a guest id it returns a
+ * CreateForm with invite text, and for an id that matches no secondary guest it returns Empty, so
+ * a failed edit never turns into an invitation. Both forms share Form's fields and each fixes its
+ * own isCreateMode. FormResult tracks whether a submit is idle, succeeded with a toast, or failed
+ * with a modal.
  */
 package app.trip.guest
 
@@ -33,32 +35,32 @@
     open val formResult: FormResult,
   ) : GuestFormState() {
     companion object {
+      /**
+       * Chooses the screen state from [guestId]:
+       * - the id of a secondary guest gives an EditForm prefilled from that guest
+       * - a null or blank id that matches no guest gives a CreateForm
+       * - any other id gives Empty, because the guest to edit is not on the reservation's list of
+       *   secondary guests
+       *
+       * Callers must therefore be ready for a state that is not a Form.
+       */
       fun create(
         reservation: TripReservation,
         guestId: String?,
         resources: Resources,
         boldTextLambda: (String, String) -> CharSequence,
       ): GuestFormState {
-        val reservationId = reservation.id
         // Only secondary guests are searched, so an id that matches none of them leaves guest
         // null.
         val guest = reservation.guests.secondary.firstOrNull { it.id == guestId }
         return when {
-          // For example, guestId "g1" found among the secondary guests gives an EditForm; a null
-          // guestId or an unmatched id gives a CreateForm, so an edit request for a missing guest
-          // opens the invite screen.
-          guestId != null && guest != null -> Form.EditForm(
-            reservationId = reservationId,
-            title = resources.getEditGuestTitle(),
-            submitButtonText = resources.getSaveButtonText(),
-            originalGuest = guest.toOriginalGuest(guestId)
-          )
-          else -> Form.CreateForm(
-            reservationId = reservationId,
-            title = resources.getInviteGuestTitle(),
-            inviteInformation = reservation.getInviteInfo(resources, boldTextLambda),
-            submitButtonText = resources.getInviteButtonText(),
-          )
+          // For example, guestId "g1" found among the secondary guests gives an EditForm.
+          guestId != null && guest != null -> reservation.toEditForm(guest, guestId, resources)
+          // A null or blank guestId names nobody to edit, so the screen invites a new guest.
+          guestId.isNullOrBlank() -> reservation.toCreateForm(resources, boldTextLambda)
+          // The caller asked for a guest who is not there, for example one removed in the
+          // meantime. A CreateForm here would turn the edit into a new invitation.
+          else -> GuestFormState.Empty
         }
       }
 
@@ -72,6 +74,21 @@
 
       private fun Resources.getInviteButtonText(): String {
         return getString(R.string.InviteButton)
+      }
+
+      /**
+       * Builds the form that invites a new guest to this reservation.
+       */
+      private fun TripReservation.toCreateForm(
+        resources: Resources,
+        boldTextLambda: (String, String) -> CharSequence,
+      ): CreateForm {
+        return CreateForm(
+          reservationId = id,
+          title = resources.getInviteGuestTitle(),
+          inviteInformation = getInviteInfo(resources, boldTextLambda),
+          submitButtonText = resources.getInviteButtonText(),
+        )
       }
 
       private fun TripReservation.getInviteInfo(
@@ -88,6 +105,22 @@
         return boldTextLambda(
           resources.getString(R.string.TripInvitedGuestsInfoLabel, checkinDayOfWeek),
           checkinDayOfWeek
+        )
+      }
+
+      /**
+       * Builds the form that edits the given guest, who must have been found on this reservation.
+       */
+      private fun TripReservation.toEditForm(
+        guest: ReservationGuest,
+        guestId: String,
+        resources: Resources,
+      ): EditForm {
+        return EditForm(
+          reservationId = id,
+          title = resources.getEditGuestTitle(),
+          submitButtonText = resources.getSaveButtonText(),
+          originalGuest = guest.toOriginalGuest(guestId),
         )
       }
 
@@ -180,7 +213,9 @@
   }
 
   /**
-   * Carries none of the form fields.
+   * There is nothing to show on the screen. Form.create() returns this when it is asked to edit a
+   * guest who is not among the reservation's secondary guests. Carries none of the form fields,
+   * so nothing can be submitted from it.
    */
   object Empty : GuestFormState()
 }
